Logged-out users are only sent to the login screen when they pick the community or mine tab while the app shows Chinese text. The tab-change listener identifies these tabs by comparing the tab tag with two fixed Chinese strings. The tag is the translated tab title, so in any other language, or after a title is reworded, nothing matches. Those tabs then open without a login, and they also overwrite the tab the app returns to when it refuses one.

Which tabs need a login should follow the tab's position, whatever the titles say.

The tab host in this activity is built from three parallel arrays: `titles`, `icons` and `fragments`. For each index, `initTabHost` creates a tab spec with `newTabSpec(titles[i])`. The tag of every tab is therefore the title string loaded from resources in `initDataAndView`. Nothing else identifies a tab. When the selection changes, the listener receives that tag as `tabId`.

The listener then switches on `tabId` with two literal cases, "社区" and "我的". If one matches and `isLogin()` is false, it starts `LoginActivity` and switches back to `currentTab`. Any other tag falls into `default`, which copies `myTabHost.getCurrentTab()` into `currentTab`. The comment above the switch already admits the weakness: the literals match only when the resource titles equal them.

That holds only for one set of strings. In an English build, for example, `R.string.community` could read "Community" and `R.string.mine` could read "Mine". Take a logged-out user on Home (index 0) who taps Community. The listener gets `tabId` = "Community", which matches neither case. It falls into `default`, sets `currentTab` to 3, and the community fragment is shown with no login. If the same user then taps Mine, `tabId` is "Mine", which again lands in `default`, and `currentTab` becomes 4. Both gated tabs open freely. The remembered tab also now points at a tab that should have been refused.

The same failure happens in the Chinese build if someone rewords either string, for instance by adding a space or changing a character. Nothing in the code ties the literals to the resources. A change to `strings.xml` silently turns the check off.

The fix I want decides gating from the tab's position, not from its text. The order of tabs is fixed by the arrays: community is index 3 and mine is index 4 in both `fragments` and `icons`. A boolean array indexed the same way, with `true` at those two positions, says which tabs need a login. It lives next to the arrays it mirrors, so anyone adding or reordering a tab sees all four together. I will extend the comments on `titles` and `fragments` so they mention the new array as another parallel entry.

To get from `tabId` to an index, I look the tag up in `titles`. The tag was set from `titles[i]` in the loop that builds the tabs, so the position of `tabId` in `titles` is the tab's index in every language. I prefer this to reading `myTabHost.getCurrentTab()` inside the listener. `MyFragmentTabHost` is a custom widget, and I would rather not rely on exactly when it updates its current index relative to calling the listener. The tag is what the listener is handed, and mapping it back through the same array that produced it is exact.

I considered changing the tags themselves to something stable, such as fragment class names, and switching on those. That would fix the matching too. But it changes what `newTabSpec` receives and what `getCurrentTabTag` would report. Other code, including tests that locate things on this activity, may rely on the tag being the title, and I have not checked that. Keeping the tags as they are and changing only how the listener interprets them leaves every observable tag unchanged.

The behaviour for tabs that pass stays as it is. When the tab needs no login, `currentTab` is updated just as the `default` branch does now. When the tab needs a login and the user is logged in, `currentTab` is left alone, as the current `break` does. When the user is logged out, `LoginActivity` is started and the host is switched back to `currentTab`. Because `currentTab` only ever holds a tab that needs no login, the re-fired listener call for the tab we return to is accepted and cannot bounce again. That property is why I keep updating `currentTab` only for ungated tabs rather than for every accepted tab. Otherwise a session that expired while the user sat on Mine could send the next refusal back to another gated tab.

Unknown tags are an edge case. If a tag is somehow not in `titles`, for example if a tab is ever added without a title entry, the lookup gives -1. In that case I fall back to what happens today: treat the tab as ungated and remember `myTabHost.getCurrentTab()`. That keeps the old `default` behaviour for anything the new table does not describe, instead of silently gating or ignoring it. The check on the login table also guards its bounds, so an index beyond the table's length counts as not gated rather than throwing inside a UI callback.

Duplicate titles are another edge case. If two tabs ever shared a title, the lookup would return the first, just as the tab host itself could not tell their tags apart. The five current titles come from five distinct resources, so this does not arise today. It is not something this listener can solve on its own.

The seeding of `currentTab` from `myTabHost.getCurrentTab()` right after setup stays as it is. The first tab added is Home, index 0, which needs no login, so the initial value satisfies the same rule the listener maintains. The comment on `currentTab` already says it is updated only in the listener's ungated path. I will reword it so it no longer refers to a `default` branch that will not exist, and so it states that it only ever holds a tab without a login requirement.

Here are two worked examples under the new lines. With English titles, a logged-out user on Shop (index 2) taps Community. The lookup finds "Community" at index 3, the table says 3 is gated, and `isLogin()` is false. The listener starts `LoginActivity` and calls `setCurrentTab(2)`. The re-fired call finds the Shop title at index 2, which is ungated, and sets `currentTab` to 2. With Chinese titles, the same taps behave exactly as they do now, because the positions are the same.

A test should pin down behaviour that does not depend on language. With a resource configuration whose community and mine titles differ from the two literals, selecting tab 3 or 4 while logged out should start the login activity and leave the host on the previous ungated tab. Selecting either while logged in should show it. Selecting tabs 0 to 2 should always be accepted and become the remembered tab. The back-key handling tested elsewhere is untouched.

@@ -39,8 +39,9 @@
     @BindView(R.id.myTabHost)
     MyFragmentTabHost myTabHost;
     /**
-     * Indexed alongside icons and fragments; it must be filled before initTabHost, which reads it
-     * for tab tags and labels.
+     * Indexed alongside icons, fragments and loginRequired; it must be filled before initTabHost,
+     * which reads it for tab tags and labels. The tab-change listener maps a tag back to its index
+     * by looking it up here, so the titles may be worded or translated freely.
      */
     private String[] titles;
     private int[] icons = {
@@ -51,8 +52,8 @@
             R.drawable.selector_mine
     };
     /**
-     * Index i pairs with icons[i] and titles[i]; the loop bound comes from icons.length, so all
-     * three arrays need at least that many entries.
+     * Index i pairs with icons[i], titles[i] and loginRequired[i]; the loop bound comes from
+     * icons.length, so these arrays need at least that many entries.
      */
     private Class[] fragments = {
             HomeFragment.class,
@@ -62,8 +63,20 @@
             MineFragment.class
     };
     /**
-     * Tab the listener returns to when a login-gated tab is refused; it is updated only in the
-     * listener's default branch.
+     * Index i says whether the tab showing fragments[i] may only be opened by a logged-in user.
+     * It is indexed like titles, icons and fragments, so a tab added or moved there needs its
+     * entry moved here too; an index past the end counts as not requiring a login.
+     */
+    private boolean[] loginRequired = {
+            false,
+            false,
+            false,
+            true,
+            true
+    };
+    /**
+     * Tab the listener returns to when a login-gated tab is refused; it is updated only when a
+     * tab that needs no login is selected, so returning to it is never refused in turn.
      */
     private int currentTab;
     private PermissionsUtils permissionsUtils;
@@ -99,21 +112,22 @@
         myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // tabId is the tag given to newTabSpec, which is the localized title, so these
-                // literals match only when the resource titles equal them.
-                switch (tabId) {
-                    case "社区":
-                    case "我的":
-                        if (!isLogin()) {
-                            startActivity(LoginActivity.class);
-                            // Switching back fires this listener again, this time for the earlier
-                            // tab.
-                            myTabHost.setCurrentTab(currentTab);
-                        }
-                        break;
-                    default:
-                        currentTab = myTabHost.getCurrentTab();
-                        break;
+                // tabId is the tag given to newTabSpec, which is the localized title, so the tab
+                // is identified by its position in titles rather than by comparing fixed text.
+                int index = indexOfTab(tabId);
+                if (index < 0) {
+                    currentTab = myTabHost.getCurrentTab();
+                    return;
+                }
+                if (requiresLogin(index)) {
+                    if (!isLogin()) {
+                        startActivity(LoginActivity.class);
+                        // Switching back fires this listener again, this time for the earlier
+                        // tab, which never requires a login and so is accepted.
+                        myTabHost.setCurrentTab(currentTab);
+                    }
+                } else {
+                    currentTab = index;
                 }
             }
         });
@@ -126,6 +140,30 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the tab whose tag is tabId, found through titles because each tag was
+     * set from titles[i]; returns -1 when no title matches.
+     */
+    private int indexOfTab(String tabId) {
+        if (titles == null || tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tabId.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab at index may only be opened by a logged-in user; indexes outside
+     * loginRequired count as not requiring a login.
+     */
+    private boolean requiresLogin(int index) {
+        return index >= 0 && index < loginRequired.length && loginRequired[index];
     }
 
     /**
